Sheets built by `export` and `exportDefinde` leave every column at the default width, so any header or value longer than about eight characters is cut off by its neighbour, or spills over it, when the workbook is opened. Users have to drag columns wider before they can read the file. Columns in both exports should come out wide enough for their longest text, with Chinese text allowed its real space. Very long values must not produce enormous columns, and columns with short content should keep the default width. Cell contents and row positions must not change.

In both methods the body loop creates a row, creates a STRING cell for each array element and sets its value, and then the loop moves on to the next sheet. Nothing there gives a column a width, so each one opens at the sheet default, which POI reports as 8 characters for a fresh XSSF sheet. These exports are made of text cells, and Excel clips text as soon as the cell to its right is filled, so a table with ordinary names is unreadable until someone resizes it by hand.

The obvious tool is POI's `autoSizeColumn`, but I don't want it here. It measures with AWT fonts, so it depends on which fonts the server has installed, and it can fail on a headless machine without any. It also walks the cells again for each column. The strings are already in hand as `String[]` rows, so counting characters is cheap, gives the same result on every server, and is close enough for an export.

The count has to respect East Asian text, because the callers' titles are largely Chinese and their cell data probably is too. A Chinese character takes about two digit widths, so a plain `length()` would make those columns half as wide as needed. I count code points below 0x1100 as one and everything from there up as two. That boundary is where Hangul Jamo begins, so Latin, Greek and Cyrillic stay single. Working on code points rather than chars also keeps a surrogate pair from being counted as two characters. A few narrow symbols above the boundary are overestimated, which only costs a little blank space.

Each column takes the maximum over all header and body rows, plus two characters of padding, capped at 60. The cap serves two purposes: a long remark can't push the rest of the table off the screen, and `setColumnWidth` can never be asked for more than the 255 characters at which POI throws an IllegalArgumentException. I only set a width when it exceeds the sheet's default, so columns of short codes look as they do now instead of shrinking.

Take a column with the header "Description" and one body value "Consolidated balance sheet". Today it opens at the default 8 and the value is clipped or spills over. The longest text is 26 characters, so with padding it becomes 28, stored as 28 * 256 = 7168 units. A column headed "组织名称" over short codes counts 8, becomes 10 and is stored as 2560. By contrast, "Code" over "1001" gives 6, which is not above 8, so no width is set and the column stays as it is.

Rows may differ in length, so the widths go into a map keyed by column index rather than an array sized from the header; a body row longer than the header still gets its extra columns measured. A null element currently reaches `setCellValue` as a null string and leaves a blank cell, so measuring must not make it fail: it counts as 0. An empty body list simply leaves the header to decide. `export` has a single header array and `exportDefinde` a list of them, so the former wraps its array in a singleton list and both share one helper.

I keep this out of `writeFile`. Many callers, such as the mapping templates and query results, build their own workbooks and pass them there, and they may have chosen their own widths. Placing the call at the end of each sheet's body loop limits the visible effect to the two table exports. `DimensionDisplayList` uses `exportDefinde`, so its download will open with wider columns; that is the requested difference, and its call needs no change.

A test should build tuples, read the workbook back and check `getColumnWidth` for the cases above: 7168 for the long Latin value, 2560 for the Chinese header, and the default for short codes. It should also cover a 100-character value stopping at 60 * 256 = 15360, a null element, a body row longer than its header, and a two-row header whose second row holds the longest text. Cell values and row indexes should be asserted alongside, since the helper only touches column widths.

@@ -12,7 +12,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.ThreeTuple;
@@ -34,6 +38,12 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ImportAndExportUtil {
+
+    // Blank space, in characters, added to the longest text of a column.
+    private static final int COLUMN_PADDING_CHARS = 2;
+
+    // Upper limit for a fitted column; POI itself refuses anything above 255 characters.
+    private static final int MAX_COLUMN_CHARS = 60;
 
     /**
      * Writes a single header row at row 0 and places body row i at row i + 1, so three body rows
@@ -69,6 +79,7 @@
                     cell.setCellValue(row[j]);
                 }
             }
+            fitColumnWidths(xssfSheet, Collections.singletonList(columnNames), datas);
         }
         try {
             return writeFile(workBook, fileName);
@@ -152,6 +163,36 @@
                 inStream.close();
             }
         }
+    }
+
+    /**
+     * Widens each column to its longest header or body text, up to MAX_COLUMN_CHARS. Columns whose
+     * text fits the sheet's default width are left alone.
+     */
+    private static void fitColumnWidths(Sheet sheet, List<String[]> headerRows, List<String[]> bodyRows) {
+        List<String[]> rows = new ArrayList<>(headerRows);
+        rows.addAll(bodyRows);
+        // Keyed by column index, because rows may have different lengths.
+        Map<Integer, Integer> widths = new HashMap<>();
+        for (String[] row : rows) {
+            for (int i = 0; i < row.length; i++) {
+                widths.merge(i, displayWidth(row[i]), Math::max);
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : widths.entrySet()) {
+            int chars = Math.min(entry.getValue() + COLUMN_PADDING_CHARS, MAX_COLUMN_CHARS);
+            if (chars > sheet.getDefaultColumnWidth()) {
+                // POI takes the width in units of 1/256 of a character.
+                sheet.setColumnWidth(entry.getKey(), chars * 256);
+            }
+        }
+    }
+
+    /**
+     * Counts the text in character widths: East Asian characters, which start at 0x1100, take two.
+     */
+    private static int displayWidth(String text) {
+        return text == null ? 0 : text.codePoints().map(c -> c < 0x1100 ? 1 : 2).sum();
     }
 
     /**
@@ -190,6 +231,7 @@
                     cell.setCellValue(row[j]);
                 }
             }
+            fitColumnWidths(xssSheet, columnRows, datas);
         }
         try {
             return writeFile(workBook, fileName);
